The schedule adapter takes a "today found" listener, but never calls it. After the sessions load, the list stays wherever it was. The user has to scroll by hand to reach today's section, even when today is in the loaded range. Once a refresh has loaded every page, the adapter should tell that listener where today's section header is, but only if today has a section. This should happen once per refresh, not on every page. The owner should also be able to switch this off, for example to keep a position the user chose.

The adapter stores todayScrollListener in its constructor, but nothing in the class ever invokes onFoundToday. The interface has one method that takes an index, and the owning view implements it. That makes it clear the adapter is meant to report today's position. Right now it never does. Whoever wants to scroll to today has to guess when loading is over. The only signal available for that is onRefresh(false).

onRefresh(false) is a poor trigger for scrolling. It fires when the last page arrives, and it also fires in onFailure, when the body is null, and from cancelCallIfInProgress whenever a pending call is cancelled. A listener that scrolls on that signal would also scroll after a cancel or a failed load. On a cancel, the rows shown may be stale or half-loaded. The adapter is the only place that knows the difference between "all pages loaded" and "stopped for some other reason". That is the branch in onResponse where getNext() is empty. So the report belongs there.

I also want the report only after the final page, not when today's header is first created. Sessions are grouped by the day they are first met. Each page can add new sections, and a later page can add sessions to sections that sit before today's. getTodayIndex goes through getHeaderPosition, so the position it returns probably moves as more items and headers arrive. Reporting only once the chain ends means the index handed out matches the list that stays on screen.

The report should happen once per refresh. I add a protected todayReportPending flag. refresh sets it from a new reportTodayOnLoad option, right after cancelCallIfInProgress and the onRefresh(true) call. A protected reportTodayIfFound helper checks the flag, clears it, and then calls the listener only when getTodayIndex returns something other than -1. cancelCallIfInProgress also clears the flag. A refresh calls it before setting the flag again, so the order works out. An external cancel() leaves nothing pending for the next response. Clearing it there costs nothing even though a cancelled call should end in onFailure anyway.

The option is a public setter, setReportTodayOnLoad, and it defaults to true. Because of the default, the owning view gets the new callback without any change on its side. That view probably already scrolls with getTodayIndex inside onFoundToday, which is what the listener exists for. A caller that has restored a saved scroll position, or that refreshes on a timer, can turn the option off. Then a background reload will not yank the user back to today. The setter only affects refreshes started after it is called. A refresh already in flight keeps whatever pending state it got.

The subclass for search overrides refresh and calls cancelCallIfInProgress itself. It probably does not go through the base refresh. If so, its flag stays false and search results never report today. That seems right, because search results are not a window around today. If it does call the base refresh, it picks up the same behaviour as the base adapter, which is also harmless.

Failure paths need no extra handling. In onFailure and in the null-body branch the flag simply stays set. No listener call is made, and the next refresh overwrites the flag. The guide check also stays as it is. refresh returns before touching the flag when guide is null, and getTodayIndex returns -1 without a guide. So reportTodayIfFound cannot produce a bogus index.

Take a guide whose today is the 10th, and a single page holding sessions on the 8th and the 10th. dateList ends as the 8th then the 10th, so today is section 1. Under the present lines, the last page calls onRefresh(false) and nothing else; onFoundToday is never reached. Under the new lines, the same page calls onRefresh(false) and then onFoundToday once, with getHeaderPosition(1). Take a second case where the range holds sessions only on the 7th and 12th. containsToday is false and getTodayIndex gives -1, so before and after alike the listener hears nothing. With three pages, only the third response triggers the report.

I keep the call after the onRefresh(false) notification. The owner then sees refreshing end first and the scroll request second. It does not depend on refreshListener being non-null, so an owner with only a today listener still gets the report. The file header comment describes onResponse's end-of-chain behaviour, so I extend it to mention the report and the option. I also give onFoundToday a short doc comment saying that the index is a scroll position, when it is sent, and that it is not called when the loaded range has no session today.

A test should pin down several things. A multi-page load reports exactly once, with the index from getTodayIndex after the final page. No report comes when today has no sessions, after a cancel, or after a failure. setReportTodayOnLoad(false) suppresses the report for the next refresh. A second refresh reports again when the option is on.

@@ -5,7 +5,9 @@
  * enqueues the next page with itself as the callback until no next link remains, then reports that
  * refreshing has stopped. dateList holds each section's start-of-day in the order headers are
  * added, so a dateList index is the section index that addItem and getHeaderPosition receive.
- * callInProgress always points at the latest call in the chain so cancel reaches it.
+ * callInProgress always points at the latest call in the chain so cancel reaches it. When the last
+ * page of a refresh arrives and today has a section, the today listener receives the position of
+ * that section's header once; setReportTodayOnLoad turns this off for later refreshes.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -55,6 +57,16 @@
      */
     protected List<DateTime> dateList = new ArrayList<>();
 
+    /**
+     * Whether a refresh should report today's position to the today listener once all pages load.
+     */
+    protected boolean reportTodayOnLoad = true;
+    /**
+     * Set by refresh and cleared once today has been reported or the call has been cancelled, so
+     * the listener hears at most once per refresh.
+     */
+    protected boolean todayReportPending = false;
+
     public ScheduleListAdapter(Context context, Guide guide, RefreshListener refreshListener, TodayScrollListener todayScrollListener) {
         super(R.layout.view_session_list_item, R.layout.view_component_row_header_refresh);
         this.context = context;
@@ -98,17 +110,45 @@
         }
     }
 
+    /**
+     * Chooses whether later refreshes report today's header position to the today listener when
+     * they finish loading. A refresh already in progress keeps its current setting.
+     */
+    public void setReportTodayOnLoad(boolean reportTodayOnLoad) {
+        this.reportTodayOnLoad = reportTodayOnLoad;
+    }
+
     /*End Public*/
 
     /*Protected*/
 
     protected void cancelCallIfInProgress() {
+        todayReportPending = false;
+
         if (callInProgress != null) {
             callInProgress.cancel();
 
             if (refreshListener != null) {
                 refreshListener.onRefresh(false);
             }
+        }
+    }
+
+    protected void reportTodayIfFound() {
+        if (!todayReportPending) {
+            return;
+        }
+
+        // Cleared first so a refresh reports at most once, whether or not today was found.
+        todayReportPending = false;
+
+        if (todayScrollListener == null) {
+            return;
+        }
+
+        int todayIndex = getTodayIndex();
+        if (todayIndex >= 0) {
+            todayScrollListener.onFoundToday(todayIndex);
         }
     }
 
@@ -175,6 +215,10 @@
                     refreshListener.onRefresh(false);
                 }
 
+                // Reported only after the last page, since later pages can still add sections
+                // and move today's header.
+                reportTodayIfFound();
+
             } else { // load next set
                 // The next link is followed through the same callback, and callInProgress is
                 // replaced so that a cancel stops the newest page.
@@ -202,6 +246,8 @@
             refreshListener.onRefresh(true);
         }
 
+        todayReportPending = reportTodayOnLoad;
+
         // fetch +/-4 days around today's date
         DateTime lowerBound = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().minusDays(4);
         DateTime upperBound = DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().plusDays(4);
@@ -224,6 +270,10 @@
 
     public interface TodayScrollListener {
 
+        /**
+         * Receives the scroll position of today's section header once a refresh has loaded all
+         * pages. It is not called when the loaded range has no session today.
+         */
         void onFoundToday(int index);
     }
 
